The performance tag queue has no size limits. Every upload drains the whole pending list into a single request, so a large backlog, for example one built up while there is no session, goes out as one oversized request. If that request keeps failing, the entire backlog is dropped together. While no upload is possible the pending list also grows without bound. Uploads should go out in batches of bounded size, oldest tags first, and a backlog should keep draining without waiting for new tags. The queue should also stop growing past a fixed ceiling by discarding its oldest tags.

Today every `RetryTask` ends up in the executor runnable, which calls `drainPending()`. That swaps the whole `pendingTags` list out under `lock` and hands all of it to `PerformanceTagUploader.create`. Whatever has piled up becomes one request. Nothing limits how much piles up. When there is no session, the runnable puts the drained tags straight back with `addPendingList` and returns without scheduling anything. Meanwhile every `enqueue` from the login, pay and dialog code paths keeps appending. A session-less period of any length therefore produces an arbitrarily long list, and the first upload once a session exists sends all of it at once.

Failure makes this worse. On a non-zero `mResultCode` the same drained list is handed to `scheduleRetry` with the next attempt. After attempt 3 fails, `scheduleRetry` rejects attempt 4 before requeuing, so the tags are discarded. With one request per drain, everything that was pending is discarded in one go, including tags that happened to be queued just before the task ran. A bounded batch limits how much a single bad run of retries can cost.

I want two limits. One is a per-request cap, `MAX_BATCH_SIZE` = 50. The other is a ceiling on the pending list, `MAX_PENDING_SIZE` = 500. For the upload side I keep `drainPending()` exactly as it is, because `shutdown()` relies on it to throw everything away. Beside it I add `drainBatch(int max)`, which the executor runnable calls instead. When the list holds `max` tags or fewer, it swaps the list out just as `drainPending` does. Otherwise it copies the first `max` tags into a new list and replaces `pendingTags` with a new list holding the remainder. Both branches swap in a fresh list rather than mutating one that might already be in flight, so the field comment about draining stays true.

Bounded batches create a new problem: the leftovers need someone to send them. Leaving them for the next `enqueue` is not good enough. `scheduleRetry` at attempt 0 with a non-empty list only posts when the queue was empty or when at least 25000 ms have passed since `lastUploadTime`. The leftovers keep the queue non-empty, so a fresh tag would usually be swallowed by the throttle. So after a successful request, if `hasPending()` reports remaining tags, the runnable posts a new `RetryTask` at attempt 0 on `mainHandler` without delay. `RetryTask.run` still checks `executor.isShutdown()`, so a follow-up posted around shutdown does nothing. I considered routing the follow-up through `scheduleRetry(context, 0, null)`, which would also post immediately. A direct post says more clearly that this is a continuation, not a new enqueue.

I restructure the tail of the runnable so it returns early when `RetryTask.isInterrupted()` is true, then branches on `mResultCode`. The old condition `!(mResultCode == 0 || isInterrupted())` meant "failed and not interrupted", and the retry branch keeps exactly that meaning. The new success branch is the only addition. An interrupted task still does nothing more, which keeps `shutdown()`'s promise that the interrupt checks stop further work.

Ordering matters once batches are partial and the list has a ceiling. Today requeued tags are appended with `addAll`, after anything newer that arrived in the meantime. With batching, that would push retried or session-blocked tags behind newer ones, so the oldest data would go out last. Under the cap, trimming by position would then drop the newest tags first. So `addPendingList` gets an `atFront` flag. Tags that were drained and come back go in with `addAll(0, list)`: the no-session requeue in the runnable and the retry requeue in `scheduleRetry` for attempt above 0. New tags from `enqueue` at attempt 0 still go to the end. The list stays roughly oldest-first, which is what both `drainBatch` and the trim rely on.

The ceiling lives in a small `trimPending()` that both `addPending` and `addPendingList` call while still holding `lock`. If the size exceeds `MAX_PENDING_SIZE`, it clears `subList(0, overflow)`. That mutates the current list in place, which is safe because every list that ever leaves the lock was swapped out first. `wasEmpty` is computed before the add, so the return value that `scheduleRetry` uses to decide whether to post is unchanged.

Here are two examples. First, 120 tags pending with a session and a successful server. Today one `RetryTask` sends a single request carrying 120 tags. With the limits, the first task sends the oldest 50. Because 70 remain, it posts a follow-up, which sends 50 more and posts again. The third sends the last 20, finds nothing pending and stops. That is three requests and no waiting on the throttle. Second, 600 tags enqueued while there is no session. Today the list simply holds 600 and keeps growing. With the cap, each add beyond 500 discards from the front, so the list holds the newest 500. Once a session exists they drain in ten batches.

Some edge cases. A follow-up task that finds no session requeues its batch at the front and returns without scheduling, as today, so there is no busy loop. When a batch exhausts its four attempts, it is dropped as before. Anything still pending behind it waits for the next `enqueue` or `flush`, which is also today's behaviour for leftovers after a failure. A retry at attempt n drains up to 50 from the front. Usually that is the same batch that failed, since it was requeued at the front, possibly topped up with newer tags when it was smaller than the cap. Under the current code a retry could likewise pick up tags queued since the failure, so this is not a new risk. If the cap trims while a retried batch sits at the front, the retried tags go first. That is consistent with discarding the oldest.

`startUpload` queues its tag through `addPending`. Its comment says the tag is sent by whichever `RetryTask` runs next. With a backlog larger than one batch that is no longer strictly true, so I reword it to say a later task sends it. The class header says the executor drains the whole list, and the comment inside the runnable says every pending tag is drained. Both become false and get rewritten to describe bounded batches and follow-ups.

Public entry points keep their signatures: `enqueue`, `flush`, `triggerUpload` and `triggerShutdown`. All existing callers pass a context and a single tag and see no difference beyond when their tag is sent. The request format built by `PerformanceTagUploader.create` is untouched; only the number of tags per call is smaller. The `pendingTags` field keeps its name and type, which matters because the SDK test reaches it by reflection through `InstanceHolder`.

A test should pin down several things. Enqueuing 120 tags with a session and a succeeding request results in three uploads of 50, 50 and 20, in enqueue order. Adding 510 tags with no session leaves exactly 500 in `pendingTags`, and the first ten are gone. A batch that fails once is requeued ahead of a tag enqueued after the failure. `shutdown()` still empties the list completely, regardless of the batch size.

@@ -2,7 +2,9 @@
  * Collects performance tags into a single lock-guarded pending list and uploads them in batches
  * off the main thread. `enqueue` and `flush` go through `scheduleRetry`, which posts a `RetryTask`
  * on the main handler after a delay chosen by the attempt number. The `RetryTask` hands work to
- * the executor, which drains the whole list and sends it through `PerformanceTagUploader`. A
+ * the executor, which takes a bounded batch of the oldest pending tags and sends it through
+ * `PerformanceTagUploader`. A successful send that leaves tags behind posts a follow-up task for
+ * the next batch. The pending list itself is capped and drops its oldest tags beyond the cap. A
  * failed send goes back through `scheduleRetry` with the next attempt. `triggerUpload` and
  * `triggerShutdown` move their work onto the main thread before touching the executor.
  */
@@ -29,11 +31,21 @@
      * at four tries.
      */
     private static List<Long> retryDelays = new ArrayList(4);
+    /**
+     * Largest number of tags sent in one request. A backlog larger than this goes out in several
+     * consecutive requests instead of one oversized one.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+    /**
+     * Largest number of tags kept pending. Beyond it the oldest tags are discarded, so a queue that
+     * cannot be uploaded, for example while there is no session, stops growing.
+     */
+    private static final int MAX_PENDING_SIZE = 500;
     private ExecutorService executor = ThreadUtils.createExecutor();
     private Object lock = new Object();
     /**
      * Shared between the main thread and the executor, guarded by `lock`. Draining swaps in a new
-     * list rather than clearing this one.
+     * list rather than clearing this one. Kept oldest first and holds at most MAX_PENDING_SIZE tags.
      */
     private List<PerformanceTag> pendingTags = new ArrayList();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -65,14 +77,16 @@
                 PerformanceTagManager.this.executor.submit(new Runnable() {
                     public final void run() {
                         if (!RetryTask.isInterrupted()) {
-                            // Drains every pending tag, including those queued by other callers
-                            // since this task was posted.
-                            List<PerformanceTag> tags = PerformanceTagManager.this.drainPending();
+                            // Takes at most MAX_BATCH_SIZE of the oldest pending tags, including
+                            // those queued by other callers since this task was posted. The rest
+                            // stay pending for a follow-up task.
+                            List<PerformanceTag> tags = PerformanceTagManager.this.drainBatch(MAX_BATCH_SIZE);
                             if (tags.size() > 0) {
-                                // Without a session the tags are requeued but no task is
-                                // rescheduled. They wait for the next enqueue or flush.
+                                // Without a session the tags are put back at the front of the
+                                // queue but no task is rescheduled. They wait for the next enqueue
+                                // or flush.
                                 if (ProtocolContext.getInstance().getSession() == null) {
-                                    PerformanceTagManager.this.addPendingList(tags);
+                                    PerformanceTagManager.this.addPendingList(tags, true);
                                     return;
                                 }
                                 // Set before the request, so a slow or failed upload still resets
@@ -84,9 +98,18 @@
                                 // failing posts attempt 1 after 1000 ms. A failure at attempt 3
                                 // gives attempt 4, which `scheduleRetry` rejects before requeuing,
                                 // so those tags are not put back.
-                                if (!(request.mResultCode == 0 || RetryTask.isInterrupted())) {
+                                if (RetryTask.isInterrupted()) {
+                                    return;
+                                }
+                                if (request.mResultCode != 0) {
                                     RetryTask.this.attempt++;
                                     PerformanceTagManager.this.scheduleRetry(RetryTask.this.context, RetryTask.this.attempt, tags);
+                                } else if (PerformanceTagManager.this.hasPending()) {
+                                    // The batch went through but more tags are waiting, either left
+                                    // over from a large backlog or queued meanwhile. A fresh first
+                                    // attempt sends the next batch right away instead of relying on
+                                    // the next enqueue, which the 25-second throttle may ignore.
+                                    PerformanceTagManager.this.mainHandler.post(new RetryTask(RetryTask.this.context, 0));
                                 }
                             }
                         }
@@ -115,7 +138,8 @@
         if (this.executor.isShutdown()) {
             this.executor = ThreadUtils.createExecutor();
         }
-        // Only queues the tag. It is sent by whichever `RetryTask` runs next.
+        // Only queues the tag. It is sent by a later `RetryTask`, once the batches ahead of it
+        // have gone out.
         addPending(PerformanceTag.create(1));
     }
 
@@ -177,13 +201,19 @@
 
     /**
      * Returns whether the list was empty beforehand. `scheduleRetry` uses this to decide if a post
-     * is needed.
-     */
-    private boolean addPendingList(List<PerformanceTag> list) {
+     * is needed. Tags that were drained for upload and come back go to the front, so they stay the
+     * oldest and are sent first. New tags go to the end.
+     */
+    private boolean addPendingList(List<PerformanceTag> list, boolean atFront) {
         boolean wasEmpty;
         synchronized (this.lock) {
             wasEmpty = this.pendingTags.size() == 0;
-            this.pendingTags.addAll(list);
+            if (atFront) {
+                this.pendingTags.addAll(0, list);
+            } else {
+                this.pendingTags.addAll(list);
+            }
+            trimPending();
         }
         return wasEmpty;
     }
@@ -193,8 +223,19 @@
         synchronized (this.lock) {
             wasEmpty = this.pendingTags.size() == 0;
             this.pendingTags.add(perfTag);
+            trimPending();
         }
         return wasEmpty;
+    }
+
+    /**
+     * Drops the oldest tags beyond MAX_PENDING_SIZE. Must be called while holding `lock`.
+     */
+    private void trimPending() {
+        int overflow = this.pendingTags.size() - MAX_PENDING_SIZE;
+        if (overflow > 0) {
+            this.pendingTags.subList(0, overflow).clear();
+        }
     }
 
     private List<PerformanceTag> drainPending() {
@@ -204,6 +245,30 @@
             this.pendingTags = new ArrayList();
         }
         return list;
+    }
+
+    /**
+     * Takes up to `max` of the oldest pending tags. Like `drainPending` it swaps in new lists, so
+     * the returned list is not touched again by other callers.
+     */
+    private List<PerformanceTag> drainBatch(int max) {
+        List<PerformanceTag> batch;
+        synchronized (this.lock) {
+            if (this.pendingTags.size() <= max) {
+                batch = this.pendingTags;
+                this.pendingTags = new ArrayList();
+            } else {
+                batch = new ArrayList(this.pendingTags.subList(0, max));
+                this.pendingTags = new ArrayList(this.pendingTags.subList(max, this.pendingTags.size()));
+            }
+        }
+        return batch;
+    }
+
+    private boolean hasPending() {
+        synchronized (this.lock) {
+            return this.pendingTags.size() > 0;
+        }
     }
 
     /**
@@ -214,14 +279,15 @@
             return;
         }
         boolean shouldPost = true;
-        // Retries (attempt > 0) always requeue and always schedule.
+        // Retries (attempt > 0) always requeue, at the front so the failed batch goes out first,
+        // and always schedule.
         if (!(list == null || list.size() <= 0 || attempt == 0)) {
-            addPendingList(list);
+            addPendingList(list, true);
         }
         // A first attempt only schedules an upload if the queue was empty
         // or the last upload is at least 25 seconds ago
         if (!(list == null || list.size() <= 0 || attempt != 0)) {
-            shouldPost = addPendingList(list);
+            shouldPost = addPendingList(list, false);
             if (!shouldPost) {
                 // For example, if tags were already pending and the last upload was 10 s ago,
                 // nothing is posted. At 30 s, attempt 0 is posted with no delay.
